Auto-login reads the stored user twice: once when the request is built and again when the reply arrives. If the user logs out or logs in by hand while the request is in flight, a successful reply either crashes on the missing user or installs the returned account with the other account's mobile and password. Replies that cannot be parsed, and replies without a user, vanish or crash without any message reaching the screen. Auto-login should apply its result only to the account it actually sent. It should drop results that a newer session has overtaken and report unreadable or empty replies as failures.

Today buildRequest reads JdaApplication.user to fill "mobile" and "psd" into the RCC109 request. Nothing about that read is remembered. When the reply arrives, handleLoginResult reads JdaApplication.user again and copies its mobile and password onto the user that came back in LoginData. Nothing checks that the global still refers to the same account, or to any account at all.

I see two ways this goes wrong. The first is a logout during the request, which leaves JdaApplication.user null. A CODE "0" reply with DATA then throws a NullPointerException at JdaApplication.user.getMobile(). The second is a manual login as a different account during the request. The auto-login reply then carries the first account's profile, gets the second account's mobile and password copied onto it, and is installed as the current user with loggedIn set and userStore saving it. That is a mixed identity written to storage.

I also see two holes in the reply handling itself. If data.getDataList() is null, user.setMobile throws. If the parse result is null, the branches fall through both conditions and nothing is sent, and the comment in onSuccess admits this. MainActivity starts the request with new AutoLoginRequest(this, this).execute() and then hears nothing back from it, so the screen never learns that auto-login ended.

I fix the root cause by keeping a snapshot of what was sent. The class gets three private fields: requestUser, the User reference read from JdaApplication.user at build time, and requestMobile and requestPsd, the values actually put into the map. The copy onto the returned user then uses requestMobile and requestPsd. It no longer reads the global, so the password stored with a refreshed user is by construction the one the server just accepted. The request map itself is unchanged: the same keys, the same values and the same service id, so nothing changes on the server side.

For staleness I compare references: JdaApplication.user != requestUser. Comparing mobiles is the other option the code suggests. I reject it because a logout followed by a login as the same account would then look fresh, while the newer session may already hold a refreshed profile that the stale reply would overwrite. Reference identity says exactly what I mean, which is that someone replaced the session after this request read it. It also covers two overlapping auto-login requests. The first to succeed installs a new User object, and the second then finds its snapshot outdated and backs off instead of installing a second time.

I have to decide what a stale outcome sends to the handler. Message 0 would tell MainActivity that auto-login succeeded while no state was installed. Message 1 would pop an error dialog over a session the user just set up deliberately. So a stale outcome sends nothing, and I apply the same check in onError, because a network error about a superseded request is just as irrelevant. I put the staleness check before everything else in handleLoginResult, so a stale reply is dropped whatever its content.

For replies that are not stale, a null result is now reported as message 1 with a fixed Chinese text saying the server reply could not be parsed. That matches how network errors are already shown, in the same alert dialog. I turn the remaining "else if (result != null)" into a plain else, because null has already been handled by then. A CODE "0" reply whose DATA holds no user, or one that answers a request sent without credentials (requestUser null), is reported as message 1 with a text saying no account information is available. I don't silently install a half-built user. DATA being null still sends message 0 as before, and I rewrite that comment so it no longer claims message 0 follows every CODE "0" reply.

Take a stored user with mobile 13800000000. Under the present lines, if that user logs out during the request and the server answers CODE "0" with a user, handleLoginResult throws a NullPointerException. Under the new lines, JdaApplication.user is null while requestUser is the old object, so the reply is dropped and nothing is sent. Now suppose a second account with mobile 13900000000 logs in by hand before the reply. Today the returned profile of 13800000000 gets mobile 13900000000 and that account's password and is saved. With the change the reply is dropped, and JdaApplication.user, cityInfo and the store keep the manual login.

In the ordinary case nothing is visible to callers. JdaApplication.user is the same object at build time and at reply time. The returned user gets the same mobile and psd as before, because they were read from that same object. CityInfo is rebuilt from OrgNameSh, OrgNo and OrgPySh as before, userStore saves when present, and message 0 is sent. B53 still goes out as message 3 with the same text, and other codes still send DESC as message 1.

A threading note: buildRequest probably runs on the worker side and onSuccess and onError on the main thread. If BaseRequestTask is built on AsyncTask, as seems likely, that pairing gives the fields written in buildRequest safe visibility in the callbacks. That still has to be checked in BaseRequestTask, but plain fields are consistent with how the rest of this class holds state.

I also update the file's header comment. It currently promises that every outcome reaches the handler, and that is no longer true for stale outcomes. It must also mention the unreadable-reply case under message 1. The comment in onSuccess changes to say that a null parse result is reported as message 1.

Tests should pin down four behaviours. A CODE "0" reply arriving after JdaApplication.user is set to null must change no global state and send no message. One arriving after JdaApplication.user is replaced by another User must leave that other user, cityInfo and loggedIn untouched. A normal reply must install a user carrying exactly the mobile and psd that went into the request map. A null parse result must produce message 1, as must a CODE "0" reply whose LoginData holds no user. An onError after the session was replaced must send nothing, and an onError in an unchanged session must still send message 1 with the exception text.

@@ -3,8 +3,10 @@
  * to service RCC109. BaseRequestTask drives the cycle: buildRequest supplies the request,
  * parseResponse turns the body into a LoginResultInfo through Gson, and onSuccess or onError
  * reports back. Every outcome reaches MainActivity's handler as a message: 0 for success, 3 for
- * code B53, and 1 for any other failure or a network error. The handler then processes it on its
- * looper's thread.
+ * code B53, and 1 for any other failure, an unreadable reply or a network error. The handler then
+ * processes it on its looper's thread. The reply is applied to the user whose credentials were
+ * sent; if JdaApplication.user was replaced or cleared while the request was in flight (logout or
+ * manual login), the outcome is dropped and no message is sent.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -30,6 +32,12 @@
 
     final MainActivity activity;
 
+    // Snapshot taken in buildRequest: the user whose credentials go out with this request, and
+    // the exact mobile and psd that were sent. The reply is applied against this snapshot.
+    private User requestUser;
+    private String requestMobile;
+    private String requestPsd;
+
     AutoLoginRequest(MainActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -40,9 +48,12 @@
         ParamInfo paramInfo = new ParamInfo();
         Map<String, Object> map = new HashMap<String, Object>();
         // With no stored user the map stays empty, and the request goes out without credentials.
-        if (JdaApplication.user != null) {
-            map.put("mobile", JdaApplication.user.getMobile());
-            map.put("psd", JdaApplication.user.getPsd());
+        requestUser = JdaApplication.user;
+        if (requestUser != null) {
+            requestMobile = requestUser.getMobile();
+            requestPsd = requestUser.getPsd();
+            map.put("mobile", requestMobile);
+            map.put("psd", requestPsd);
         }
         paramInfo.setDATA(map);
         paramInfo.setSERVICE_ID("RCC109");
@@ -50,16 +61,35 @@
                 "https://api.service.example/lsRest/restful/restApp", paramInfo, null, null);
     }
 
+    /**
+     * 请求期间会话是否已被替换（注销或手动登录）
+     */
+    private boolean isStale() {
+        return JdaApplication.user != requestUser;
+    }
+
     public void handleLoginResult(LoginResultInfo result) {
-        if (result != null && "0".equals(result.getCODE())) { // 处理成功返回
+        if (isStale()) {
+            // 请求期间用户已注销或重新登录，丢弃过期的自动登录结果
+            return;
+        }
+        if (result == null) {
+            // 返回内容无法解析时也要通知界面，否则自动登录没有任何结果
+            activity.handler.obtainMessage(1, "自动登录失败，服务器返回数据无法解析！").sendToTarget();
+            return;
+        }
+        if ("0".equals(result.getCODE())) { // 处理成功返回
             LoginData data = result.getDATA();
             if (data != null) {
-                // Copies mobile and password from the previous JdaApplication.user onto the
-                // returned user. This must happen before that global is replaced below, or the
-                // values are lost.
                 User user = data.getDataList();
-                user.setMobile(JdaApplication.user.getMobile());
-                user.setPsd(JdaApplication.user.getPsd());
+                if (requestUser == null || user == null) {
+                    activity.handler.obtainMessage(1, "自动登录失败，没有可用的账号信息！").sendToTarget();
+                    return;
+                }
+                // Copies the mobile and password that were actually sent with this request onto
+                // the returned user, so the stored credentials are the ones the server accepted.
+                user.setMobile(requestMobile);
+                user.setPsd(requestPsd);
                 // The city is rebuilt from the returned user's OrgNameSh, OrgNo and OrgPySh, so
                 // JdaApplication.cityInfo always matches the user just installed.
                 CityInfo cityInfo = new CityInfo();
@@ -75,10 +105,10 @@
                     JdaApplication.userStore.saveUser(JdaApplication.user);
                 }
             }
-            // Message 0 is sent for every CODE "0" reply, even when DATA is null and no global
-            // state changed.
+            // Message 0 is sent for every current CODE "0" reply that is not rejected above,
+            // even when DATA is null and no global state changed.
             activity.handler.obtainMessage(0, result).sendToTarget();
-        } else if (result != null) {
+        } else {
             // B53 goes out as message 3, which MainHandler shows as a toast instead of a dialog;
             // any other code sends DESC as message 1.
             if("B53".equals(result.getCODE())){
@@ -92,7 +122,7 @@
     @Override
     public void onSuccess(Object result) {
         // The cast relies on parseResponse having produced this object. A null parse result
-        // reaches handleLoginResult, which then sends nothing.
+        // reaches handleLoginResult, which reports it as message 1.
         handleLoginResult((LoginResultInfo) result);
     }
 
@@ -100,6 +130,10 @@
     public void onError(String exception) {
         // Network errors reuse message 1, so they appear in the same alert dialog as server-side
         // failures.
+        // An error for a request the session has since moved past is not reported.
+        if (isStale()) {
+            return;
+        }
         activity.handler.obtainMessage(1, exception).sendToTarget();
     }
 
